Pan events from the gesture multiplexer do not form a consistent start/stop pair for each listener. A listener whose actor leaves the stage part-way through a drag never hears that the pan ended, so it can stay stuck mid-drag. An actor that arrives after the last pan still gets a lone stop. If the detector is reset without a stop, listeners are never released. Actors that sit on a stage but are hidden, or inside a hidden parent, still receive pans even though they are not shown.

Each listener that took part in a pan should get exactly one matching stop. Only actors that are actually shown should take part.

Today `pan` and `panStop` make the same decision, independently, each time they are called. They walk a copy of `_mDispatchers`, cast each target to `Actor`, and dispatch when `actor.getStage() != null` and the dispatcher listens for the matching event name. No state links one call to the next. Whether a dispatcher hears `GestureEventPanStop` depends only on where its actor is at the moment the finger lifts, not on whether it heard any `GestureEventPan` before. For listeners that keep drag state between the two events, such as a scroller that snaps on stop, that is the wrong question.

Three cases follow from this.

First, an actor that receives two pans and is then removed from its stage, for example by a screen switch, fails the `getStage()` test in `panStop`. It never gets a stop and keeps believing it is being dragged.

Second, an actor added to a stage after the last pan but before the finger lifts gets a `GestureEventPanStop` with no pan before it.

Third, the detector can probably end a gesture without calling `panStop`, through a reset or cancel. Nothing in this class ever closes such a pan.

On top of that, the `getStage()` test is the only notion of "shown". An actor that is on a stage but has `isVisible()` false, itself or through any parent group, still gets every pan. The class comment promises delivery to shown objects.

I want a pan to be a session. The multiplexer keeps a second identity list, `_mPanning`, of the dispatchers that took part since the pan began. `pan` adds a dispatcher to it when its actor is shown and it listens for either pan event, and hands `GestureEventPan` only to those that listen for that one. `panStop` empties that list and sends `GestureEventPanStop` to the members it held that listen for it, whether or not their actor is still on a stage. Including dispatchers that listen only for the stop event matters. Such a dispatcher gets a stop today whenever its actor is on a stage. If membership required the pan listener, that dispatcher would silently lose its only event.

The stop logic moves into a private helper, `finishPan`, because a second place needs it. In `touchDown`, when a new first finger goes down (`pointer == 0`) while `_mPanning` is still non-empty, the previous gesture evidently ended without a stop, and the helper closes it first. I restrict this to pointer 0 because a second finger probably reaches `touchDown` while the first is still panning, and closing the pan then would be premature. `touchDown` keeps returning false, so touch consumption is unchanged.

The shown test becomes a private static `isShown(Actor)`. It requires a stage and then walks `getParent()` up from the actor, failing on the first `isVisible()` that is false. This uses only the scene2d `Actor` API the file already imports, so no new import is needed. I considered hit-testing the touch point against each actor instead. That would change which actors receive pans at all, and listeners probably rely on panning anywhere on screen, so I leave hit-testing out. The visibility check only applies while a dispatcher is deciding whether to take a pan. An actor hidden mid-drag stays in the session and still gets its stop, which is what keeps the pair balanced.

Ordering and re-entrancy need care.

In `pan`, the dispatcher joins `_mPanning` before its event goes out. If a listener removes its own dispatcher during the event, `removeDispatcher` also drops it from `_mPanning`, and the loop does not add it back afterwards. `removeDispatcher` therefore has to touch both lists.

`finishPan` copies `_mPanning` into an array and clears the list before dispatching anything. A listener that reacts to the stop cannot then disturb the loop, and any new session it triggers is not wiped out afterwards.

While walking the copy, `finishPan` also checks `_mDispatchers.contains(d, true)`. This catches a dispatcher that an earlier listener in the same loop has just removed, and skips it. The existing copy-before-loop in `pan` stays as it is.

The cast comment, the screen-to-world conversion of `deltaX` and its 720-on-1080 example are untouched. Pan payloads are exactly what they were.

Here are two concrete cases.

An actor on a stage inside a group with `setVisible(false)` currently receives every `GestureEventPan`. With the change, `isShown` fails on the group and the actor receives nothing, neither pan nor stop.

Take a visible actor that listens for both events and is removed from its stage after two pans. Today it receives two pans and no stop. With the change it receives the two pans, stays in `_mPanning`, and gets one `GestureEventPanStop` when `panStop` arrives.

Take an actor that lands on a stage between the last pan and the lift. Today it gets a stop. Now it gets nothing, because it never joined.

The header comment and the class Javadoc describe the old stage-only, stateless rule. Both are rewritten to describe shown actors and the session rule.

A test should pin down the following. Every dispatcher gets exactly as many stops as sessions it joined. Removal from the stage mid-pan still yields a stop. `removeDispatcher` mid-pan yields none. A stop-only listener is still served. A hidden parent blocks the pan. A `touchDown` on pointer 0 with an open session emits the missing stop once, and a second `panStop` afterwards emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton list of event dispatchers and turns pan gestures into events on them.
  * addDispatcher skips a dispatcher already in the list by identity, and removeDispatcher drops it.
- * pan and panStop walk that list and dispatch only to dispatchers whose target actor is on a stage
- * and that listen for the matching event; the other gesture callbacks do nothing.
+ * pan walks that list and dispatches only to dispatchers whose target actor is shown (on a stage,
+ * with neither it nor a parent hidden) and that listen for the event; those dispatchers take part in
+ * the pan, and panStop goes to exactly the ones that took part, even if their actor has since left
+ * the stage. touchDown closes a pan that ended without panStop; the other callbacks do nothing.
  */
 package com.Velnenor.plugins.UI;
 
@@ -16,14 +18,19 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Hands the pans that GestrueDetector_Ext detects to the shown objects (on a stage) that listen for
- * "GestureEventPan" / "GestureEventPanStop". Every callback answers false, so no touch is consumed.
+ * Hands the pans that GestrueDetector_Ext detects to the shown objects (on a stage, not hidden
+ * themselves or through a parent) that listen for "GestureEventPan" / "GestureEventPanStop", and
+ * sends each one that took part in a pan exactly one stop. Every callback answers false, so no
+ * touch is consumed.
  */
 public class GestureMultiplexer implements GestureListener {
 
 	private static GestureMultiplexer _mInstance;
 
 	private final Array<EventDispatcher> _mDispatchers = new Array<EventDispatcher>();
+
+	/** Dispatchers that have taken part in the current pan and are owed a stop. */
+	private final Array<EventDispatcher> _mPanning = new Array<EventDispatcher>();
 
 	public static GestureMultiplexer getInstance() {
 		if (_mInstance == null) {
@@ -40,6 +47,7 @@
 
 	public void removeDispatcher(EventDispatcher dispatcher) {
 		_mDispatchers.removeValue(dispatcher, true);
+		_mPanning.removeValue(dispatcher, true);
 	}
 
 	/** deltaX arrives in screen pixels and is handed on in world units. */
@@ -50,11 +58,19 @@
 		for (EventDispatcher d : _mDispatchers.toArray(EventDispatcher.class)) {
 			// Each registered dispatcher's target must be an Actor, or this cast throws.
 			Actor actor = (Actor) d.getTarget();
-			if (actor.getStage() != null && d.hasEventListener("GestureEventPan")) {
-				Viewport vp = actor.getStage().getViewport();
-				// x and y pass on in screen coordinates and deltaY is dropped; with a 720-wide
-				// world on a 1080-pixel screen, a 30-pixel pan becomes 20.
-				d.dispatchEvent(new GestureEventPan(x, y, deltaX * vp.getWorldWidth() / vp.getScreenWidth()));
+			boolean listensPan = d.hasEventListener("GestureEventPan");
+			if (isShown(actor) && (listensPan || d.hasEventListener("GestureEventPanStop"))) {
+				// Joins the pan before the event goes out, so a listener that removes its dispatcher
+				// during the event also leaves the pan.
+				if (!_mPanning.contains(d, true)) {
+					_mPanning.add(d);
+				}
+				if (listensPan) {
+					Viewport vp = actor.getStage().getViewport();
+					// x and y pass on in screen coordinates and deltaY is dropped; with a 720-wide
+					// world on a 1080-pixel screen, a 30-pixel pan becomes 20.
+					d.dispatchEvent(new GestureEventPan(x, y, deltaX * vp.getWorldWidth() / vp.getScreenWidth()));
+				}
 			}
 		}
 		return false;
@@ -62,18 +78,45 @@
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		// Copied for the same reason as in pan.
-		for (EventDispatcher d : _mDispatchers.toArray(EventDispatcher.class)) {
-			Actor actor = (Actor) d.getTarget();
-			if (actor.getStage() != null && d.hasEventListener("GestureEventPanStop")) {
-				d.dispatchEvent(new GestureEventPanStop());
-			}
+		finishPan();
+		return false;
+	}
+
+	@Override
+	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A pan that ended without panStop (the detector was reset or cancelled) would leave its
+		// listeners mid-drag; close it before the new first finger starts a gesture.
+		if (pointer == 0 && _mPanning.size > 0) {
+			finishPan();
 		}
 		return false;
 	}
 
-	@Override
-	public boolean touchDown(float x, float y, int pointer, int button) { return false; }
+	/** Sends the stop to every dispatcher that took part in the pan, whether or not it is still shown. */
+	private void finishPan() {
+		// Copied and cleared first, so a listener that starts a new pan or removes dispatchers
+		// during the stop neither disturbs the loop nor loses its new pan.
+		EventDispatcher[] panning = _mPanning.toArray(EventDispatcher.class);
+		_mPanning.clear();
+		for (EventDispatcher d : panning) {
+			if (_mDispatchers.contains(d, true) && d.hasEventListener("GestureEventPanStop")) {
+				d.dispatchEvent(new GestureEventPanStop());
+			}
+		}
+	}
+
+	/** True when the actor is on a stage and neither it nor any of its parents is hidden. */
+	private static boolean isShown(Actor actor) {
+		if (actor.getStage() == null) {
+			return false;
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) { return false; }
